The three setters that fill the pull-to-zoom scroll view each spell out the same routine: drop the earlier view, then attach the new one at full width if there is one. Only position and height differ, and those are hard to spot in the repetition. Have that routine written once, with setter signatures, view stacking and null handling exactly as today.

setHeaderView and setZoomView are the same method twice. Each removes the view held in its field from headerContainer, stores the argument, and adds it unless it is null, with MATCH_PARENT as the width. What really separates them is small: the zoom view goes in at index 0 with a MATCH_PARENT height, while the header view is appended with WRAP_CONTENT. setScrollContentView has the same shape on contentContainer, except that it clears with removeAllViews because no field tracks the content. Anyone changing how a view is swapped has to do it three times and keep the stacking rule intact in each.

I want one private helper, replaceChild, that takes the container, the outgoing view, the incoming view, an index and a height. Each setter then states only what is particular to it. Passing the index explicitly is safe for the appending callers, because addView treats -1 as "at the end", which is what the two-argument form does. I prefer this to having the helper empty the container each time: headerContainer holds both the header view and the zoom view, so clearing it for one would throw away the other. The outgoing view therefore has to be named.

For the content I pass contentContainer.getChildAt(0). The setter clears before it adds, so it leaves at most one child, and getChildAt returns null for an empty container, which the helper skips. That matches what removeAllViews achieves here without needing a new field. In the other two setters I keep the old view in a local and assign the field before calling the helper. If addView throws because the incoming view already has a parent, the field has then already moved to the new view, just as it does now.

Take a header view H followed by a zoom view Z. Under the present lines headerContainer holds [H], then [Z, H]. Replacing Z with Z2 removes Z and inserts at 0, giving [Z2, H], and setHeaderView(null) leaves [Z2]. With the helper, the first call appends H at -1, the second inserts Z at 0, the third removes Z and inserts Z2 at 0, and the null call only removes H, so each step ends in the same list. Passing the same view twice also still works, since it is detached before it is attached again.

The two activities that use this view call setHeaderView, setZoomView and setScrollContentView with one view each, and those calls need no change. A test should pin the child order for both call orders of header and zoom, replacement of each without disturbing the other, null clearing just the one slot, and a second content view leaving exactly one child. It should also check the layout heights, MATCH_PARENT for the zoom view and WRAP_CONTENT for the other two, because swapping those arguments is the easiest mistake to make.

@@ -64,37 +64,25 @@
 
     /** 头图区上层的视图（头像、昵称等） */
     public void setHeaderView(View view) {
-        if (headerView != null) {
-            headerContainer.removeView(headerView);
-        }
+        View previous = headerView;
         headerView = view;
-        if (view != null) {
-            headerContainer.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        replaceChild(headerContainer, previous, view, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** 头图区底层、下拉时放大的视图 */
     public void setZoomView(View view) {
-        if (zoomView != null) {
-            headerContainer.removeView(zoomView);
-        }
+        View previous = zoomView;
         zoomView = view;
-        if (view != null) {
-            // Index 0 places the zoom view under the header view. MATCH_PARENT makes it fill
-            // whatever height the container has at the moment.
-            headerContainer.addView(view, 0, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Index 0 places the zoom view under the header view. MATCH_PARENT makes it fill
+        // whatever height the container has at the moment.
+        replaceChild(headerContainer, previous, view, 0, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** 头图下面的内容 */
     public void setScrollContentView(View view) {
-        contentContainer.removeAllViews();
-        if (view != null) {
-            contentContainer.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The content is the container's only child; getChildAt gives null while it is empty.
+        replaceChild(contentContainer, contentContainer.getChildAt(0), view, -1,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -163,6 +151,19 @@
         return super.onTouchEvent(ev);
     }
 
+    // Takes previous out of the container and puts view in at full width. Either may be null.
+    // Index -1 appends, which places the view on top of the others.
+    private static void replaceChild(FrameLayout container, View previous, View view, int index,
+            int height) {
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        if (view != null) {
+            container.addView(view, index, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = height;
